The song list only reveals which row holds the current track by calling the data-status listener while that row is being drawn. If the current song sits far down a long list and is off screen, the owning page has no way to find its row, so it cannot scroll to it or show which song is playing until the user scrolls there by hand. The adapter should let its owner ask at any time for the current row's position, its song and the play state, and have that position reported to the listener on request, whether the row is visible or not.

Today the adapter keeps two pieces of play state: playingPath, the data path of the current track, and playing, which picks the play or pause icon. Both are set together through setCurrentPlayState, which only stores them. The match between a row and the current track happens in exactly one place, inside getView, where each bound row compares audio.getData() with playingPath. When they match, the row gets the icon and the playing_state colours, and the OnDataStatusChangeListener, if set, receives that row's position through onItemChanged.

That is the whole channel through which anything outside the adapter learns where the current song is. It is tied to binding: getView runs only for rows the list view is about to display. If the current song is at position 200 and the list is showing the first dozen rows, getView never runs for row 200, and onItemChanged is never called. The owner, which sets the state through setCurrentPlayState and swaps lists through setAudioList, has no answer to "where is the current song?" until the user happens to scroll far enough. Scrolling to the current song after opening a list, or after a track change that moves playback to an off-screen row, is therefore impossible without the owner rescanning the list and reproducing the adapter's matching rule itself.

What I want is for the adapter, which already owns both the list and the play state, to answer that question directly. Three read-only queries cover the need: the position of the current row, the AudioInfo of that row, and the play flag that was last set. On top of those, the owner needs a way to push the position through the existing listener on request, so whatever it already does in onItemChanged, such as selecting or scrolling, also works for a row that is off screen.

The matching rule must stay identical between getView and the new lookup, otherwise the highlighted row and the reported row could disagree. So I move the comparison into a small private helper that takes an AudioInfo and returns whether its data path equals playingPath, and make both getView and the position lookup call it. The expression in the helper is exactly the one getView uses now, audio.getData().equals(playingPath), so highlighting keeps its current behaviour: a null playingPath matches nothing, and matching is by path, not by index, as the existing comment about reordering requires.

The obvious alternative the code suggests is to cache the position in a field, recomputed whenever setCurrentPlayState or setAudioList runs. I reject that. The owner may keep the same ArrayList instance, reorder or refill it in place and then call notifyDataSetChanged; a cached index would then silently point at the wrong song, and the existing comment is explicit that matching by path is there to survive reorders. A linear scan on each query costs one string comparison per song, which is nothing next to inflating rows, and it always reflects the list and path as they are at that moment. So the position lookup walks audioList from index 0 and returns the first matching index, or -1.

Returning the first match is a real choice: if the same file appears twice in a list, getView highlights both rows, and on each bind the listener hears whichever one was drawn last. The lookup gives the lower index. That is the sensible answer for scrolling, and it does not change what getView does.

Edge cases come from the backing list. getCount already treats a null audioList as empty, so the lookup does the same and returns -1 instead of throwing. An empty list simply finds nothing. The song query uses the position lookup and returns null when it gets -1, so callers do not need a separate presence check. The play flag getter just returns playing; it involves no list access.

There is one thing the scan shares with getView: it dereferences getData() on each row, as getView already does on every row it binds, so a row with no data path would throw in either place. I keep the same assumption rather than quietly tolerating null in one path and not in the other, since divergent rules are exactly what the helper is meant to avoid.

The reporting method calls the position lookup, and when the position is 0 or more and a listener is set, it calls listener.onItemChanged with that position. It returns the position either way, so an owner without a listener can still use the result, and it reports nothing when there is no current row. I deliberately do not make setCurrentPlayState or setAudioList fire the listener themselves. AudioListPage calls setCurrentPlayState on state changes, and a new automatic callback there could trigger scrolling the owner never asked for. Reporting stays an explicit request, and everything existing callers get today, including setCurrentPlayState only storing state, stays as it is.

Nothing else in the class needs new behaviour, but several comments need to be made true. The class header currently says the listener gets the position each time the current row is bound; it should also mention the lookups and the on-request report. The doc on the listener field gets a short note on both occasions it is called. The doc on playing mentions that the flag can now be read back. The comment on setCurrentPlayState still holds in saying it only stores state, but I add that the lookups see the new path immediately, while drawing still needs notifyDataSetChanged. setAudioList gets a comment saying that the lookups follow the newly set list at once.

A worked example. The list holds three songs with data paths /a.mp3, /b.mp3 and /c.mp3, the view shows only the first two rows, and the owner calls setCurrentPlayState("/c.mp3", true). Under the present code, getView runs for positions 0 and 1, neither matches, and the listener hears nothing; the owner has no way to learn that the current song is at position 2. Under the new code, the position query returns 2, the song query returns the third AudioInfo, the play flag getter returns true, and the reporting method calls onItemChanged(2) and returns 2, so the owner can scroll there. Once the row is scrolled into view and bound, getView highlights it and calls onItemChanged(2) as it does today.

A second example: with the same list, setCurrentPlayState("/x.mp3", false). Today no row is highlighted and the listener is never called. With the change, that stays the same; the position query returns -1, the song query returns null, the play flag getter returns false, and the reporting method returns -1 without touching the listener. If the owner then calls setAudioList(null), the position query still returns -1 instead of failing, consistent with getCount returning 0.

Tests should cover these points. A test should check that the position query finds a match at the first, a middle and the last index, and returns -1 for no match, an empty list, a null list and a null playingPath. It should check that the lookup follows an in-place reorder of the same ArrayList without any further setter call, and that with a duplicated path it returns the lower index. It should check that the reporting method calls onItemChanged exactly once with the found position, never calls it for -1, and tolerates a missing listener. Finally, it should check that getView's highlighting and its listener calls for bound rows are unchanged, which confirms that the shared helper preserved the original rule.

@@ -2,10 +2,12 @@
  * Supplies song rows (AudioInfo) from allsongs_listitem, each with a numbered title, the artist
  * and the duration. The row whose data path equals the path passed to setCurrentPlayState is
  * highlighted with a play or pause icon and the playing_state colours. Each time that row is
- * bound, the OnDataStatusChangeListener is given its position. The constructor shows a one-off
- * hint toast the first time a non-empty list is opened, tracked in the AttentionState preferences,
- * and shows the nosongsforedit toast for an empty list. Each row's side button gets an
- * AudioListItemClickListener for this adapter and the row's position.
+ * bound, the OnDataStatusChangeListener is given its position. The position of the current row,
+ * its song and the play state can also be asked for at any time, and the listener can be told
+ * that position on request, so the owner can scroll to a current row that is off screen. The
+ * constructor shows a one-off hint toast the first time a non-empty list is opened, tracked in
+ * the AttentionState preferences, and shows the nosongsforedit toast for an empty list. Each
+ * row's side button gets an AudioListItemClickListener for this adapter and the row's position.
  */
 package com.jaltenix.player.adapter;
 
@@ -41,9 +43,13 @@
      */
     String playingPath = "";
     /**
-     * True shows the play icon on the current row, false the pause icon.
+     * True shows the play icon on the current row, false the pause icon. Read back by isPlaying.
      */
     boolean playing = false;
+    /**
+     * Given the position of the current row each time that row is bound, and whenever the owner
+     * asks for that position to be reported, even while the row is off screen.
+     */
     OnDataStatusChangeListener listener;
     
 	public AudioListViewAdapter(Context context, ArrayList list, String category){
@@ -115,7 +121,7 @@
 		
 		// Matching by path instead of position keeps the highlight on the same song after the list
 		// is reordered.
-		if(audio.getData().equals(playingPath))
+		if(isPlayingRow(audio))
 		{
 			if(playing)
 			{
@@ -148,12 +154,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the backing list. The current-row lookups scan whatever list is set, so they follow
+	 * the new list at once; the rows themselves still need notifyDataSetChanged.
+	 */
 	public void  setAudioList(ArrayList list){
 		this.audioList = list;
 	}
 	
 	/**
-	 * Only stores the state; notifyDataSetChanged is needed to redraw the rows.
+	 * Only stores the state; notifyDataSetChanged is needed to redraw the rows. The current-row
+	 * lookups see the new path at once.
 	 */
 	public void setCurrentPlayState(String path,boolean state)
 	{
@@ -166,5 +177,66 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Position of the first row whose data path equals the path passed to setCurrentPlayState, or
+	 * -1 when the list is null, empty or holds no such row. The list is scanned on each call, so
+	 * the answer follows reorders and replacements of the list without waiting for a redraw.
+	 */
+	public int getPlayingPosition()
+	{
+		if(audioList == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < audioList.size(); i++)
+		{
+			if(isPlayingRow((AudioInfo)audioList.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The song of the current row, or null when getPlayingPosition finds none.
+	 */
+	public AudioInfo getPlayingAudio()
+	{
+		int position = getPlayingPosition();
+		return position < 0 ? null : (AudioInfo)audioList.get(position);
+	}
+	
+	/**
+	 * The state last passed to setCurrentPlayState.
+	 */
+	public boolean isPlaying()
+	{
+		return playing;
+	}
+	
+	/**
+	 * Tells the OnDataStatusChangeListener the position of the current row even when that row is
+	 * not on screen, so the owner can scroll to it. Returns that position, or -1 when there is no
+	 * current row, in which case the listener is not called.
+	 */
+	public int revealPlayingRow()
+	{
+		int position = getPlayingPosition();
+		if(position >= 0 && listener != null)
+		{
+			listener.onItemChanged(position);
+		}
+		return position;
+	}
+	
+	/**
+	 * Shared by getView and getPlayingPosition so both agree on which row is current.
+	 */
+	private boolean isPlayingRow(AudioInfo audio)
+	{
+		return audio.getData().equals(playingPath);
+	}
+	
 
 }
